The in-flight request count in the network helper drifts away from the number of requests actually running.

A request made while the continue flag is set is not counted when it starts, but its callback still lowers the count. Any other request that is running can then appear finished. `removeAllCall` is meant to cancel outstanding requests, but nothing ever places calls in the list it walks, so it cancels nothing.

The count should rise and fall once per counted request. Cancelling all requests should really stop the ones in flight. Late callbacks from cancelled requests must not disturb the count of newer requests.

Today `request` raises `mNetworkCount` only when `mIsContinue` is false. The `RequestEvent` callbacks, however, lower it unconditionally in both `onResponse` and `onFailure`. They then clear the flag and call `dismissProgress`, which only clamps a negative value back to zero. The increment is conditional and the decrement is not. Nothing ties a decrement to the request that made the matching increment.

The field comment on `mIsContinue` already admits the simplest symptom. Starting from 0, a continue request finishes, the count becomes -1, and `dismissProgress` puts it back to 0. The clamp only hides the mismatch when nothing else is running. Suppose request A is counted and in flight, so the count is 1. Then a request B is made with the flag set, and the count stays 1. When B finishes first, the count drops to 0 while A is still outstanding. Anything that reads the count to decide whether work is pending now gets the wrong answer. The error does not accumulate across the session, since the clamp puts the count back to zero once it drops below zero.

The second weakness is in `removeAllCall`. It iterates `mNetworkCallArr`, cancels each call, clears the list, resets the count and the flag. But `request` never adds anything to that list; its own comment says so. So in practice `removeAllCall` always finds an empty list. It neither cancels anything nor resets the count.

Simply adding calls to the list would expose a third problem. A cancelled Retrofit call still reaches its callback, normally through `onFailure`. Say A is running when `removeAllCall` resets the count to 0, and the caller then starts C, so the count is 1. When A's cancellation arrives, the current `onFailure` lowers the count to 0 while C is still running. The reset in `removeAllCall` and the decrement in the stale callback would both take the same request off the count.

The root cause is that the decision made at request time is not remembered by the event that finishes the request. I want each `RequestEvent` to carry two values. The first is whether its request raised the count. The second is a marker of which "round" of requests it belongs to. `request` already has the event in hand, so it can record both right after `setContext`. A new static generation number, raised every time `removeAllCall` actually does its work, serves as the round marker. A callback lowers the count only if its own request raised it and the generation has not moved since. Both callbacks share one private helper. The helper removes the call from `mNetworkCallArr`, applies that rule, still clears `mIsContinue` as before, and calls `dismissProgress`.

I considered using the call's own cancelled state instead of a generation number. That would treat a call cancelled by anyone as "already reset", which is only true for calls cancelled by `removeAllCall`. A call cancelled elsewhere would then never lower the count, and it would leak upward. The generation number describes exactly the event that matters: the reset performed in `removeAllCall`.

I also considered having `request` consume the flag, resetting `mIsContinue` to false as soon as it is read, and dropping the clearing from the callbacks. That might be cleaner. It would, however, change what callers get when they set the flag and then issue several requests before any answer comes back. Today all of those skip the increment until some callback clears the flag. I leave that behaviour alone and only make each request's decrement match its own increment.

For `removeAllCall` I raise the generation before cancelling. I then copy the list, clear the shared list, and cancel from the copy. On Android, Retrofit delivers callbacks through the main-thread executor, so cancellation probably does not re-enter the callback synchronously. Cancelling from a copy still makes sure the helper's `remove` can never run into the loop's iterator. The existing reset of the count and the flag and the `dismissProgress` call stay as they are. The condition that the list must be non-empty also stays. Because the list now really holds in-flight calls, that condition is met whenever there is something to cancel.

Removing the call from the list happens in the callback, using the `Call` object the callback receives. With the Android platform executor, Retrofit hands the callback the same wrapping call that the service method returned. That is probably the object callers pass to `request`. Removal from an `ArrayList` by equality on that object is therefore enough. If it ever failed to match, the only effect would be a finished call left in the list, and cancelling that call later is harmless.

One caller-visible change deserves a note. Some code probably builds a `RequestEvent` and enqueues it directly without going through `request`; the media play service creates one on its own. Such an event never raised the count, yet today it lowers it. With the new fields defaulting to "not counted", that event leaves the count alone. This is the correction, not a regression. Listener behaviour is untouched. `onResponse` still forwards code 200 to `onResponse` and everything else to `onTotalError`. `onFailure` still calls the listener's `onFailure` and then `onTotalError` with the network failure string. The relative order of count update and listener call in each callback also stays as it was.

Comments need to follow. The `mIsContinue` comment's -1 example becomes false and should describe the matched behaviour instead. The `mNetworkCount` comment should say the decrement comes from the same request's callback. The comment on `request` claiming calls are not added to the list must change. `removeAllCall`'s comment should mention that late callbacks from cancelled calls leave the reset count alone.

Walking the two examples through the new lines gives the following. With A counted (count 1) and B made under the flag, B's event records "not counted". When B finishes the count stays 1, and it drops to 0 only when A finishes. With A in flight, `removeAllCall` bumps the generation, cancels A and sets the count to 0. A new counted request C raises the count to 1 under the new generation. A's cancellation callback sees a stale generation and does not decrement, so the count stays 1 until C finishes.

A test should pin down exactly those two sequences, plus the plain case of one counted request returning the count to 0. It should also check that an event enqueued without `request` does not lower the count, and that `removeAllCall` cancels every call started through `request` and empties the list. The count is private with no accessor, so such a test probably has to read it through reflection or drive callbacks directly on a `RequestEvent`. The existing test that adds an interceptor to `httpClient` is unaffected, since client creation does not change.

@@ -58,15 +58,20 @@
     private static Interceptor mLogInterceptor = null;
     public static ArrayList<Call> mNetworkCallArr = new ArrayList<>();
     /**
-     * Counts requests in flight. request raises it, each RequestEvent callback lowers it, and
-     * dismissProgress resets a negative value to zero.
+     * Counts requests in flight. request raises it for each counted request, and the callback of
+     * that same request lowers it again. dismissProgress resets a negative value to zero.
      */
     private static int mNetworkCount = 0;
+    /**
+     * Raised each time removeAllCall resets the count. A callback from a request made before that
+     * reset does not lower the count, because removeAllCall has already taken it off.
+     */
+    private static int mRequestGeneration = 0;
     public Context mContext;
     /**
-     * While this flag is true, request skips the increment but the callback still decrements. For
-     * example, with the count at 0, one such request finishes, the count becomes -1, and
-     * dismissProgress puts it back to 0.
+     * While this flag is true, request skips the increment, and the callback of that request then
+     * skips the decrement as well. For example, with one counted request in flight the count is 1;
+     * a request made with this flag set finishes and the count stays 1 until the first one ends.
      */
     private static boolean mIsContinue = false;
 
@@ -98,16 +103,19 @@
     }
 
     /**
-     * The call is not added to mNetworkCallArr, so removeAllCall cancels only calls placed in that
-     * list.
+     * The call is kept in mNetworkCallArr until its callback runs, so removeAllCall can cancel
+     * every request that is still in flight. The event remembers whether it raised the count.
      */
     public static void request(Call pCall, Context pContext, RequestEvent pEvent) {
         LogUtil.logD("ServiceGenerator","request start");
-        if (!mIsContinue) {
+        boolean counted = !mIsContinue;
+        if (counted) {
             mNetworkCount++;
         }
 
         pEvent.setContext(pContext);
+        pEvent.setTracking(counted, mRequestGeneration);
+        mNetworkCallArr.add(pCall);
         pCall.enqueue(pEvent);
     }
 
@@ -122,15 +130,17 @@
     }
 
     /**
-     * The count and the continue flag are reset only when the list holds at least one call.
+     * The count and the continue flag are reset only when the list holds at least one call. Calls
+     * cancelled here still reach their callbacks, which then leave the reset count alone.
      */
     public static void removeAllCall() {
         if(mNetworkCallArr != null && mNetworkCallArr.size() > 0) {
-
-            for (Call call : mNetworkCallArr) {
+            mRequestGeneration++;
+            ArrayList<Call> calls = new ArrayList<>(mNetworkCallArr);
+            mNetworkCallArr.clear();
+            for (Call call : calls) {
                 call.cancel();
             }
-            mNetworkCallArr.clear();
             mNetworkCount = 0;
             mIsContinue = false;
             dismissProgress();
@@ -147,6 +157,12 @@
 
         private RequestEvent.onListener mListener;
         private Context mContext;
+        /**
+         * Whether request raised the count for this event, and the generation it was made in.
+         * An event enqueued without request is never counted.
+         */
+        private boolean mCounted = false;
+        private int mGeneration = 0;
 
         public RequestEvent(RequestEvent.onListener pListener) {
             mListener = pListener;
@@ -154,6 +170,11 @@
 
         public void setContext(Context pContext) {
             mContext = pContext;
+        }
+
+        private void setTracking(boolean pCounted, int pGeneration) {
+            mCounted = pCounted;
+            mGeneration = pGeneration;
         }
 
         /**
@@ -173,17 +194,13 @@
                 }
             }
             // The count is lowered even when no listener is set.
-            mNetworkCount--;
-            mIsContinue = false;
-            dismissProgress();
+            finishRequest(call);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             responseLog(call, t);
-            mNetworkCount--;
-            mIsContinue = false;
-            dismissProgress();
+            finishRequest(call);
             if (mListener != null) {
                 mListener.onFailure(call, t);
                 mListener.onTotalError(400, mContext.getResources().getString(R.string.network_failed));
@@ -191,6 +208,19 @@
         }
 
 
+        /**
+         * Drops the call from mNetworkCallArr and lowers the count only if this request raised it
+         * and removeAllCall has not reset the count since the request was made.
+         */
+        private void finishRequest(Call call) {
+            mNetworkCallArr.remove(call);
+            if (mCounted && mGeneration == mRequestGeneration) {
+                mNetworkCount--;
+            }
+            mIsContinue = false;
+            dismissProgress();
+        }
+
         private void responseLog(Call call, Throwable throwable) {
             if (throwable != null) {
                 throwable.getMessage();
